The mojo tests only compile and load the providers in one scenario: the default package and prefix on a single run. The hand-written provider case only checks that no concrete file appears, never that a real subclass written by a user builds against the generated base class and still gives the services. Nothing covers other package names or class prefixes, or a second run of the goal as in an incremental build. Extend the tests to cover these cases, and share the compile-and-load checks between them rather than copying them into each test.

Today the test class has three cases. The first runs the mojo, compiles the generated base and the concrete provider together with the system Java compiler, and checks the result through a fresh URLClassLoader. It looks at the getter names declared on the superclass of the concrete provider and calls getOrderService and getUserService. The second drops a one-line comment file named AcmeServicesProvider.java into the sources package directory and checks that the concrete file is missing from the output. The third checks the message thrown for an unknown translator hint.

The compile and load steps live inline in the first test: a new "classes" folder, the compiler run with "-d" and "-classpath", the status check, then the try-with-resources loader block with the getter assertions. That code is the only place where generated output is really exercised. Any new scenario that wants the same strength of check would have to copy those dozen lines, so there is only one compiled scenario today.

The gaps are concrete. The hand-written case proves the mojo stays out of the way, but not what a user gains from it. The point of keeping a hand-written AcmeServicesProvider is that the user subclasses GeneratedAcmeServicesProvider, so that class must be non-final, reachable from the package, and constructible from a subclass. Nothing checks that today. The comment in that test even says its content is never compiled, which is fine for that test but leaves the real use case unchecked.

packageName and classPrefix are fixed at "com.acme.app" and "Acme" in createMojo, and every path in the tests is built from those. A mojo that ignored classPrefix for one of the two names, or wrote one file under a fixed package, would still pass. Running the goal twice, as an incremental build does, is also unchecked. On the second run the output directory already holds both files and the project already has a compile source root. Whether the root then appears twice is exactly what the existing assertion of List.of(output.toString()) would catch.

I start by pulling the shared steps into two private helpers next to set. The first, compile, takes a folder name and the source paths. It creates the folder under the TemporaryFolder, builds the compiler arguments in a list, runs the compiler, asserts status 0 and returns the folder. I build the arguments in a list because the number of files varies per call and run takes varargs of String. That needs java.util.ArrayList, the one new import. The comment about the null streams and the meaning of the return code moves with the code into the helper's doc.

The second helper, assertProvidesServices, takes the classes folder, the concrete class name and the expected superclass name. It keeps the existing loader and its delegation to the test's loader, along with the comment explaining why the Service casts work. It also keeps the check that the superclass declares exactly getOrderService, and the two invocations with their expected names. The superclass name parameter sharpens the check. The first test now also asserts that the superclass is com.acme.app.GeneratedAcmeServicesProvider, which it only implied before by reading the superclass's methods. A file named GeneratedAcmeServicesProvider.java under com/acme/app has to declare that public class for the compile to succeed, so this pins nothing the generator could legitimately vary.

I considered returning the loaded Class from the helper and leaving the assertions in each test. But the loader is closed at the end of the try block, and reading members after that is needlessly fragile. Doing all the reflection inside the block is simpler, and every caller wants the same checks anyway.

The first test then shrinks to running the mojo, resolving the two paths, compiling, asserting the single compile source root, and calling the helper. Its checks are the same or stricter; none is dropped.

For the hand-written scenario I keep the existing test and add a check that the file still reads "// hand-written" after execute. The mojo must never touch the sources directory, and that is cheap to pin down. The new companion test writes a real subclass, "package com.acme.app;" followed by "public class AcmeServicesProvider extends GeneratedAcmeServicesProvider {}". It runs the mojo and compiles the generated base from the output together with the hand-written file from the sources. It then asserts the source roots are still only the output directory and loads com.acme.app.AcmeServicesProvider through the helper. Since the hand-written class declares nothing, getOrderService must come from the generated base and getUserService from the ServicesProvider fixture's default method, the same as with the generated concrete class. Registering the output root there too is probably what the mojo does, since the generated base still has to be compiled in a real build.

For the package and prefix case I set packageName to "com.acme.shop" and classPrefix to "Shop" after createMojo. Under the current lines the only expectations are com/acme/app/GeneratedAcmeServicesProvider.java and com/acme/app/AcmeServicesProvider.java. Under the new test the expected files are com/acme/shop/GeneratedShopServicesProvider.java and com/acme/shop/ShopServicesProvider.java. The directory com/acme/app must not exist under the output, which catches a generator that writes to a package other than the one configured. Both files are compiled and com.acme.shop.ShopServicesProvider is loaded with the expected superclass com.acme.shop.GeneratedShopServicesProvider. The compile folder name can be "classes" again because each test gets its own TemporaryFolder.

For the second-run case the test calls execute twice on the same mojo and project. The files from the first run sit in the output directory, not the sources directory. So the concrete provider must not be taken for a hand-written one, and both files must exist and compile. The compile source roots must still equal List.of(output.toString()) and not list the output directory twice. Then the helper checks the services as in the first test. If the mojo appended the root on every run, this assertion fails with a list of two equal entries.

The unknown translator test stays as it is; it needs neither helper. None of the new tests touch the translator settings beyond the "default" hint from createMojo.

Every comment the restructuring would make false is moved or rewritten: the compiler comment now sits on the compile helper, and the loader comment on the loader inside assertProvidesServices. The hand-written test's remark that its content is never compiled stays true, because the compiled hand-written class lives in the separate new test. No production behaviour changes; only the test class grows, and all the mojo parameters are still injected through set as before.

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -96,26 +97,32 @@
         throw new NoSuchFieldException(name);
     }
 
-    @Test
-    public void generatesProvidersThatCompileAndGiveTheServices() throws Exception {
-        mojo.execute();
-
-        Path generated = output.resolve(packagePath).resolve("GeneratedAcmeServicesProvider.java");
-        Path concrete = output.resolve(packagePath).resolve("AcmeServicesProvider.java");
-        Path classes = temporaryFolder.newFolder("classes").toPath();
-        // Both files are compiled together against the test classpath; run returns 0 only when
-        // compilation succeeds, and diagnostics go to the standard streams since null is passed
-        // for them.
-        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "-classpath", System.getProperty("java.class.path"), generated.toString(), concrete.toString());
+    /**
+     * Compiles the given sources together against the test classpath into a new temporary folder
+     * of the given name and returns that folder; run returns 0 only when compilation succeeds, and
+     * diagnostics go to the standard streams since null is passed for them.
+     */
+    private Path compile(String folder, Path... files) throws Exception {
+        Path classes = temporaryFolder.newFolder(folder).toPath();
+        List<String> arguments = new ArrayList<>(List.of("-d", classes.toString(), "-classpath", System.getProperty("java.class.path")));
+        for (Path file : files) {
+            arguments.add(file.toString());
+        }
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0]));
         Assert.assertEquals(0, status);
-        // The mojo must register the output directory as the only compile source root, so the
-        // generated code would be compiled in a real build.
-        Assert.assertEquals(List.of(output.toString()), mojo.getProject().getCompileSourceRoots());
-
+        return classes;
+    }
+
+    /**
+     * Loads the concrete provider from the compiled classes, checks its super class by name and
+     * calls both service getters on a new instance.
+     */
+    private void assertProvidesServices(Path classes, String className, String superClassName) throws Exception {
         // The loader delegates to the test's loader, so Service loaded through it is the same
         // class the casts below use.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader())) {
-            Class<?> providerClass = loader.loadClass("com.acme.app.AcmeServicesProvider");
+            Class<?> providerClass = loader.loadClass(className);
+            Assert.assertEquals(superClassName, providerClass.getSuperclass().getName());
             Object provider = providerClass.getConstructor().newInstance();
             // The user service is given by the super type's default method, so it gets no getter.
             List<String> generatedGetters = Arrays.stream(providerClass.getSuperclass().getDeclaredMethods()).map(Method::getName).collect(Collectors.toList());
@@ -127,6 +134,21 @@
     }
 
     @Test
+    public void generatesProvidersThatCompileAndGiveTheServices() throws Exception {
+        mojo.execute();
+
+        Path generated = output.resolve(packagePath).resolve("GeneratedAcmeServicesProvider.java");
+        Path concrete = output.resolve(packagePath).resolve("AcmeServicesProvider.java");
+        // Both files are compiled together against the test classpath.
+        Path classes = compile("classes", generated, concrete);
+        // The mojo must register the output directory as the only compile source root, so the
+        // generated code would be compiled in a real build.
+        Assert.assertEquals(List.of(output.toString()), mojo.getProject().getCompileSourceRoots());
+
+        assertProvidesServices(classes, "com.acme.app.AcmeServicesProvider", "com.acme.app.GeneratedAcmeServicesProvider");
+    }
+
+    @Test
     public void handWrittenConcreteProviderIsKept() throws Exception {
         // createDirectories returns the package directory, in which the hand-written file is
         // placed; its content is never compiled, so a single line is enough.
@@ -139,6 +161,45 @@
         // A concrete provider already in the sources directory keeps the mojo from writing one to
         // the output, while the generated base class is still written.
         Assert.assertFalse(Files.exists(output.resolve(packagePath).resolve("AcmeServicesProvider.java")));
+        // The sources directory is only read, so the hand-written file is left as it was.
+        Assert.assertEquals("// hand-written", Files.readString(handWritten));
+    }
+
+    @Test
+    public void handWrittenConcreteProviderCompilesAgainstTheGeneratedBase() throws Exception {
+        // A real subclass this time, so the generated base class is checked to be usable by code
+        // that takes the place of the generated concrete provider.
+        Path handWritten = Files.createDirectories(sources.resolve(packagePath)).resolve("AcmeServicesProvider.java");
+        Files.writeString(handWritten, String.join("\n",
+                "package com.acme.app;",
+                "",
+                "public class AcmeServicesProvider extends GeneratedAcmeServicesProvider {",
+                "}",
+                ""));
+
+        mojo.execute();
+
+        Path generated = output.resolve(packagePath).resolve("GeneratedAcmeServicesProvider.java");
+        Path classes = compile("classes", generated, handWritten);
+        // The generated base class still has to be compiled in a real build.
+        Assert.assertEquals(List.of(output.toString()), mojo.getProject().getCompileSourceRoots());
+        assertProvidesServices(classes, "com.acme.app.AcmeServicesProvider", "com.acme.app.GeneratedAcmeServicesProvider");
+    }
+
+    @Test
+    public void packageNameAndClassPrefixShapeTheGeneratedProviders() throws Exception {
+        set("packageName", "com.acme.shop");
+        set("classPrefix", "Shop");
+
+        mojo.execute();
+
+        Path shopPath = Path.of("com", "acme", "shop");
+        Path generated = output.resolve(shopPath).resolve("GeneratedShopServicesProvider.java");
+        Path concrete = output.resolve(shopPath).resolve("ShopServicesProvider.java");
+        // Nothing is written under the package set in createMojo.
+        Assert.assertFalse(Files.exists(output.resolve(packagePath)));
+        Path classes = compile("classes", generated, concrete);
+        assertProvidesServices(classes, "com.acme.shop.ShopServicesProvider", "com.acme.shop.GeneratedShopServicesProvider");
     }
 
     @Test
@@ -149,4 +210,18 @@
         NullPointerException e = Assert.assertThrows(NullPointerException.class, mojo::execute);
         Assert.assertEquals("Can't find methodNameTranslator with hint: upper", e.getMessage());
     }
+
+    @Test
+    public void secondRunKeepsTheProvidersAndRegistersTheOutputOnce() throws Exception {
+        mojo.execute();
+        mojo.execute();
+
+        Path generated = output.resolve(packagePath).resolve("GeneratedAcmeServicesProvider.java");
+        Path concrete = output.resolve(packagePath).resolve("AcmeServicesProvider.java");
+        // The files of the first run are in the output, not the sources directory, so the concrete
+        // provider is not taken for a hand-written one and both files still compile.
+        Path classes = compile("classes", generated, concrete);
+        Assert.assertEquals(List.of(output.toString()), mojo.getProject().getCompileSourceRoots());
+        assertProvidesServices(classes, "com.acme.app.AcmeServicesProvider", "com.acme.app.GeneratedAcmeServicesProvider");
+    }
 }
